Loading an image to a width and cropping it to a height resizes the whole picture first and then throws away the rows that do not fit, so a tall image costs far more memory than its result needs. Resized images can also come out one pixel smaller than the size asked for. Cropped loads should only ever allocate the part they keep, and every load to a width or height should hit that size exactly, dropping fractions as now. The crop stays centred, though it may shift by about one source row. Failures must still deliver the placeholder.

The crop path does its work in two steps. `scheduleCropToHeight` calls `loadScaled`, which resizes the whole decoded image to the requested width, and then hands the result to `cropToHeight`, which cuts the middle rows out if the image is too tall. The scaled image exists only so that most of it can be discarded, and it is still alive while the cut copy is being made.

A concrete case shows the cost. Take a 1000x3000 source with width 500 and height 600. `scale` produces 500x1500, which is 750,000 pixels, and the crop then starts at row 450 and copies 500x600, which is 300,000 pixels. At four bytes a pixel that is about 4.2 MB live at the moment of the copy, for a result of 1.2 MB. `PrecipitationBitmapService` schedules more than a dozen of these crop loads, so the waste probably piles up when several of them overlap.

The second weakness is in the arithmetic. The width, crop and fit loads all divide the target by a side, pass that quotient to `scale` as a `Float` factor, and let `scale` multiply it back and truncate with `toInt`. Dividing and then multiplying in `Float` does not always return the starting number, and truncation turns the smallest shortfall into a whole missing pixel. The comment on `loadScaled` promises a result exactly `bounds` wide, which the code cannot always keep.

An image 1312x2624 asked for width 1024 demonstrates it. The factor is 32/41 rounded to a `Float`, slightly low, and multiplying by 1312 gives about 1023.9999, so the width becomes 1023. The height goes the same way and becomes 2047 instead of 2048. Anything drawn to a canvas of the requested size could then show a one-pixel gap at the edge.

Both problems come from the same habit: the code talks in factors when the caller has asked for pixels. If I work out the final width and height first, I can pass them straight to the bitmap call, and for the crop I can also work out which source rows feed the result before anything is allocated. So I treat this as one rewrite of the resizing core rather than two repairs.

The centre of it is a private `resample` that takes a band of source rows and an output size, builds a scaling `Matrix`, and calls the `Bitmap.createBitmap` overload that accepts a source rectangle and a matrix. It takes over the body of `scale` together with the catches beneath it, so the log messages and the placeholder answer stay where they are. Full-image resizes pass row 0 and the full height, which asks for the same filtered scaling as `createScaledBitmap` does.

`scale` itself must keep its signature and its meaning, because subclasses or other classes probably call it with a factor of their own. It still multiplies each side by the factor and truncates, so 0.5 still turns 1080x1920 into 540x960. A caller who passes a factor gets what that factor says; only the paths that were given a target in pixels stop going through one.

For those paths, `proportionalSide` computes side times target over reference in `Double`. The product of a bitmap side and a `Float` target fits in a `Double` without loss at these sizes, so a whole-number answer stays whole after the division. With 1312x2624 and 1024 the result is now 1024x2048. I considered rounding inside `scale` instead, but a fractional target such as 1080.6 would then become 1081 where it gives 1080 today, and every factor-based caller would be affected as well.

For the crop, `scaleAndCrop` first asks how tall the full image would be at the requested width. If that does not exceed the target, it falls through to the plain width resize, so a short image is still delivered short. Otherwise it takes the truncated target height as the output height, converts it back to source rows, and centres that band. For the 1000x3000 example the full height is 1500, the band is 1200 source rows starting at row 900, and the output is 500x600. That is the same picture as before, since source row 900 lands on scaled row 450, but only 300,000 pixels are allocated.

The band has to be a whole number of source rows, and here the result can differ slightly. With a 1000x1000 source, width 500 and height 333, today's cut starts at scaled row 83, which is source row 166. The new band is 666 rows and starts at 167. When the division is not even, I round the band up, which squeezes less than one extra source row into the output. Drawing through a canvas with a fractional offset would avoid this, but then I would have to carry over config, density and alpha by hand, which is a poor trade for a shift this small.

Rounding up rather than to nearest also settles the extremes. When a small source is enlarged a lot, one output row may cover only a third of a source row; rounding to nearest would yield an empty band and a needless placeholder, while rounding up yields one row. A target height below 1 truncates to zero, the band is then empty, and the bitmap call rejects it with the illegal argument failure that the first catch answers with the placeholder. The band can never exceed the source, because the kept height is below the full height on that branch.

Failures need one more look. If scaling fails today, the placeholder comes back and still goes through `cropToHeight`, so a placeholder taller than the target is cut. I keep that call in `scheduleCropToHeight`. For a normal result it does nothing, since the bitmap is already at or under the target; for a placeholder it behaves as it does now. There is also a small gain: the final cropped bitmap is now allocated under the catches that include `OutOfMemoryError`, whereas today the cut is a separate allocation made after `scale` has returned.

The remaining paths follow easily. `scheduleScaleToWidth` does exactly what `loadScaled` does and then calls back, so it can simply use it, and the width load that `WallpaperBitmapEngine` schedules keeps its call as it stands. `scaleToFit` keeps its comparison of width with half the height; only the resize in each branch changes, to a target width or a target height. The second branch has the same truncation risk on the height side, so leaving it alone would fix the problem for some loads and not others.

Tests should pin down sizes first: 1312x2624 to width 1024 must give 1024x2048, and the height branch of the fit load should hit half the requested height exactly. For the crop, a source with a distinct colour per band of rows would confirm that 1000x3000 to 500x600 shows the middle, and an image shorter than the target should come back uncropped. A target height of 0.5 should deliver the placeholder, and `scale` with 0.5 should still halve both sides.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources through a BitmapLoader and resizes them on a supervised child scope,
  * handing the result to a caller-supplied callback. The schedule and scaleToFit methods launch a
- * coroutine, await loader.decodeResource, then pass the bitmap through scale and, for the crop
- * variant, cropToHeight. crop and scale log any failure and return the shared placeholder, so
+ * coroutine, await loader.decodeResource, then resample the bitmap once to its final pixel size;
+ * the crop variant reads only the source rows it keeps. crop and resample log any failure and
+ * return the shared placeholder, so
  * callbacks get a bitmap instead of an exception. Launched work runs in the parent scope's
  * context.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import app.R
 import app.dispatch.LoadingStateService
 import app.widget.CanvasDetails
 import com.google.android.gms.internal.play_billing.E1_2
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -35,7 +38,8 @@
      */
     val loader = BitmapLoader(context, placeholder, bitmapNetworkLoadingStateService)
 
-    // Crops the bitmap vertically around its center when it is taller than the target height
+    // Crops the bitmap vertically around its center when it is taller than the target height.
+    // Output of scaleAndCrop already fits, so this only cuts a placeholder returned in its place.
     private fun cropToHeight(bitmap: Bitmap, targetHeight: Float): Bitmap {
         return if (bitmap.height > targetHeight) {
             // Example: height 1000, target 600 gives y = 200 and keeps rows 200 to 799; the float
@@ -62,17 +66,43 @@
         }
     }
 
-    fun scale(temp: Bitmap, factor: Float): Bitmap {
+    // Each side is multiplied by factor and truncated, so 0.5 turns 1080x1920 into 540x960
+    fun scale(temp: Bitmap, factor: Float): Bitmap =
+        resample(temp, 0, temp.height, (temp.width * factor).toInt(), (temp.height * factor).toInt())
+
+    private fun scaleToWidth(bitmap: Bitmap, width: Float): Bitmap =
+        resample(bitmap, 0, bitmap.height, width.toInt(), proportionalSide(bitmap.height, width, bitmap.width))
+
+    private fun scaleToHeight(bitmap: Bitmap, height: Float): Bitmap =
+        resample(bitmap, 0, bitmap.height, proportionalSide(bitmap.width, height, bitmap.height), height.toInt())
+
+    // Scales to the given width and keeps the middle rows in one pass, so the rows beyond
+    // targetHeight are never allocated at the new size.
+    private fun scaleAndCrop(bitmap: Bitmap, width: Float, targetHeight: Float): Bitmap {
+        val fullHeight = proportionalSide(bitmap.height, width, bitmap.width)
+        if (fullHeight <= targetHeight) return scaleToWidth(bitmap, width)
+        // Example: 1000x3000 to width 500 would be 1500 tall; a target of 600 needs 1200 source
+        // rows from row 900. Rounding up keeps at least one row when a small source is enlarged.
+        val keptHeight = targetHeight.toInt()
+        val rows = ceil(bitmap.height * keptHeight.toDouble() / fullHeight).toInt()
+        return resample(bitmap, (bitmap.height - rows) / 2, rows, width.toInt(), keptHeight)
+    }
+
+    // Works in Double because side * (target / reference) in Float can land just under a whole
+    // number and lose a pixel to toInt: 1312 wide asked for 1024 would come out 1023 wide.
+    private fun proportionalSide(side: Int, target: Float, reference: Int): Int =
+        (side * target.toDouble() / reference).toInt()
+
+    /**
+     * Draws the source rows from top to top + rows - 1, at full width, into a bitmap of
+     * outWidth x outHeight. An empty band or an output side of zero throws and yields placeholder.
+     */
+    private fun resample(source: Bitmap, top: Int, rows: Int, outWidth: Int, outHeight: Int): Bitmap {
         return try {
-            // Each side is multiplied by factor and truncated, so 0.5 turns 1080x1920 into
-            // 540x960; a side truncated to zero throws and yields placeholder. OutOfMemoryError
-            // needs its own catch because catch Exception does not cover Errors.
-            Bitmap.createScaledBitmap(
-                temp,
-                (temp.width * factor).toInt(),
-                (temp.height * factor).toInt(),
-                true
-            )
+            // OutOfMemoryError needs its own catch because catch Exception does not cover Errors.
+            val matrix = Matrix()
+            matrix.setScale(outWidth / source.width.toFloat(), outHeight / rows.toFloat())
+            Bitmap.createBitmap(source, 0, top, source.width, rows, matrix, true)
         } catch (e: IllegalArgumentException) {
             E1_2.w("Illegal Argument Exception: ", e.message, TAG)
             placeholder
@@ -86,26 +116,22 @@
     }
 
     /**
-     * The factor bounds / width makes the result exactly bounds wide with height kept in
-     * proportion, e.g. 2000 wide with bounds 1000 gives 0.5.
+     * The result is exactly bounds wide, fractions dropped, with height kept in proportion, e.g.
+     * 1312x2624 with bounds 1024 gives 1024x2048.
      */
     suspend fun loadScaled(resId: Int, bounds: Float): Bitmap =
-        loader.decodeResource(resId).let {
-            scale(it, bounds / it.width)
-        }
+        scaleToWidth(loader.decodeResource(resId), bounds)
 
     fun scheduleScaleToWidth(resId: Int, width: Float, callback: (Bitmap) -> Any?) {
         scope.launch {
-            loader.decodeResource(resId).also {
-                it.run { callback(scale(this, width / this.width)) }
-            }
+            callback(loadScaled(resId, width))
         }
     }
 
     fun scheduleCropToHeight(resId: Int, width: Float, height: Float, callback: (Bitmap) -> Any?) {
         scope.launch {
-            // Scales to width first, so the height crop works on the resized image.
-            val b = loadScaled(resId, width)
+            // Only a placeholder can still be taller than height after this.
+            val b = scaleAndCrop(loader.decodeResource(resId), width, height)
             callback(cropToHeight(b, height))
         }
     }
@@ -117,9 +143,9 @@
             // scales to 800 wide; width 500 instead scales to 600 tall.
             val center = height / 2
             if (width > center) {
-                callback(scale(b, width / b.width))
+                callback(scaleToWidth(b, width))
             } else {
-                callback(scale(b, center / b.height))
+                callback(scaleToHeight(b, center))
             }
         }
     }
